When the application connects to the Custom Tabs service, the browser is warmed up and a session opened, but it is never told which page is likely to open next. Let the application optionally name that page, so the browser can prepare it and the first tab opens sooner.

On connect, the application branch stores the client, calls `warmup(0L)`, opens a session and puts it in `cacheStore`. Warming up only gets the browser process ready. The session is also what carries a hint about a coming page, through `mayLaunchUrl`, and this branch never gives one. Nor could it: the constructor for the application takes only a `MyApplication`, so the connection has no address to pass on.

I let the connection take an optional `Uri` at construction and give the hint right after the session is stored. The application could instead call `mayLaunchUrl` on `cacheStore` itself, but the session only exists once this callback has run, so it would need its own way of knowing when that happens. The callback already sits at the right moment, after warmup and with the session in hand. The weakly held helper gets no hint, so its constructor sets the new field to null.

`MyApplication` builds the connection with `new CustomTabsConnection(this)`, so that constructor stays and passes null for the address. With null, the same session is opened and stored and nothing more is sent. With `Uri.parse("https://example.com/start")`, the present lines have no constructor to accept it; under the new ones `cacheStore` gets the session and `mayLaunchUrl` is then called on it with that address and no extras.

`newSession` can return null, so the hint needs both an address and a session; otherwise it is skipped and `cacheStore` holds null as it does today. `mayLaunchUrl` returns a boolean that I ignore, because it is only a hint and a browser that declines it can still open the page. If the service reconnects, the callback opens a fresh session and the hint is given again, which is right because it belongs to the session. A test should pin down three cases: address given, address absent, and a null session.

@@ -41,9 +41,21 @@
      */
     public final Object target;
 
+    // Page the browser is told to expect once the type 0 session opens, or null for no hint.
+    private final Uri likelyUri;
+
     public CustomTabsConnection(MyApplication myApplication) {
+        this(myApplication, null);
+    }
+
+    /**
+     * Also names the page most likely to be opened next, so the browser can prepare it as soon as
+     * the application's session exists. A null likelyUri gives no hint.
+     */
+    public CustomTabsConnection(MyApplication myApplication, Uri likelyUri) {
         this.type = 0;
         this.target = myApplication;
+        this.likelyUri = likelyUri;
     }
 
     @Override
@@ -60,7 +72,12 @@
                 myApplication.sdkInitializer = client;
                 client.warmup(0L);
                 CustomTabsClient connectedClient = myApplication.sdkInitializer;
-                myApplication.cacheStore = connectedClient != null ? connectedClient.newSession(null) : session;
+                session = connectedClient != null ? connectedClient.newSession(null) : null;
+                myApplication.cacheStore = session;
+                // Only a hint: the browser may decline it, so the result is not checked.
+                if (session != null && this.likelyUri != null) {
+                    session.mayLaunchUrl(this.likelyUri, null, null);
+                }
                 return;
             }
             default: {
@@ -137,5 +154,6 @@
     public CustomTabsConnection(yc_2 helper) {
         this.type = 1;
         this.target = new WeakReference<>(helper);
+        this.likelyUri = null;
     }
 }
